The tracker gives no account of how the reader settled the samples it was fed. Samples the reader drops with code 4 disappear with no callback at all, and nothing records how many were shown, dropped or sent through a reset. This makes it impossible to tell when playback is struggling or how long a run of drops lasted. Callers want each drop to be reported as it happens, with its time and its position in the current run of drops. They also want running totals of emitted, dropped and reset samples and the longest run of drops, plus a way to zero these totals. Existing callback implementations must keep compiling.

Today drainSamples peeks at each queued time, asks the reader for a code and acts on it. Codes 0 and 1 go to emitSample, which pops the sample and calls onSample. Codes 2 and 3 go to resetSampling, which pops it and calls onReset. Code 4 is handled inline: it sets lastSample and pops the queue, and the callback hears nothing. The drainSamples javadoc says this outright with "Code 4 drops it silently". Code 5 returns and leaves the sample queued. Anything else throws IllegalStateException.

Two things are missing. A listener cannot tell that a sample was dropped, because a drop has no callback, unlike emit and reset. And the tracker keeps no tally, so nobody can ask how many samples were shown against how many were thrown away, or how bad the worst stretch of drops was. The tracker is the only place that sees every settled code, so this is where the counts belong.

For notification, I add a drop method to Callback next to onSample, onReset and onFormat. A plain abstract method would break every existing implementation. The test suite already builds one as an anonymous class that overrides only the three current methods. So the new method is a default that does nothing: onDrop(long sampleTime, int consecutiveDropped). Passing the current run length lets a listener react to bursts, for example after five drops in a row, without keeping its own counter.

I move the code 4 handling out of the switch into a dropSample method, which mirrors resetSampling and emitSample. All three outcome paths then have the same shape: pop, update state, call back. dropSample pops the time and increments droppedCount and consecutiveDropped. It raises maxConsecutiveDropped when the run beats it, then calls onDrop with the popped time and the run length. The counters are updated before the callback, so a listener that reads them sees the sample it is being told about. This follows the existing rule that lastSample is set before the emit callbacks so isCurrentSampleMarked already holds. The switch still sets lastSample before calling dropSample, as it does for the other codes.

I considered letting the callback count and having the tracker only notify, but totals are useful to code that is not the callback, for example a stats overlay holding the tracker. Public fields fit the class, which already exposes lastTimestamp, lastSample, currentFormat and markedAt as plain public fields. So emittedCount, droppedCount, resetCount, consecutiveDropped and maxConsecutiveDropped are public fields with short doc comments. They start at Java's default of zero, so the constructor does not change.

emitSample increments emittedCount and sets consecutiveDropped to zero right after popping, before updateFormat and onFormat run. resetSampling increments resetCount and also ends the run, before onReset. A reset is a discontinuity, and a run of drops that straddles one would be misleading. Drops are counted only for code 4. A reset sample is also not shown, but it is reported through onReset and has its own counter, so counting it twice as a drop would blur the two outcomes.

Code 5 counts nothing, because the sample stays queued and will be read again. The default branch counts nothing either, because it throws before any counter changes. So the three totals always add up to the samples the reader settled with codes 0 to 4, which are exactly the samples that set lastSample. I expose that sum as getSettledCount, and add getDroppedFraction, which divides droppedCount by that sum and returns 0 when nothing has been settled, to avoid a zero divisor.

clear() needs a decision. It is used on seeks and flushes, where the queue is thrown away. The totals describe the whole playback, so clear leaves them alone. The current run cannot continue across a clear, though: the next drop after a seek should not extend a run that began before it. So clear sets consecutiveDropped to zero, next to the lines where it already unsets lastQueued, lastSample and markedAt. Zeroing the totals is a separate, explicit resetCounters, which also clears the run and the longest run. The samples dropped by clear are not counted as drops and do not call onDrop. The reader never settled them, and reporting them would mix a caller's own flush with the reader's decisions.

An example: queue 10, 20 and 30, and have the reader answer 4, 4, then 1. Today the first two are popped with no callback, then onSample runs for 30 with info.getLastSampleTimestamp(), and nothing records that two samples were lost. With the change, onDrop(10, 1) and onDrop(20, 2) arrive first, then onSample for 30. Afterwards emittedCount is 1, droppedCount is 2, resetCount is 0, consecutiveDropped is 0 and maxConsecutiveDropped is 2. getSettledCount gives 3 and getDroppedFraction gives 2/3.

A second example: after that state, queue 40 and 50 and have the reader answer 4 then 2. onDrop(40, 1) fires, then resetSampling pops 50 and onReset runs. consecutiveDropped goes back to 0, resetCount becomes 1, droppedCount becomes 3, and the longest run stays at 2. If clear() follows and then resetCounters(), every counter reads zero again. Without resetCounters, the totals survive the clear.

The existing order of callbacks does not change. A size change still reaches onFormat before onSample. onReset still follows the pop. Code 4 still does not consult formatBuffer, so drops leave currentFormat as it is. The int codes and their meanings stay the same, and the IllegalStateException for unknown codes still comes from the default branch with the code as its message.

Two comments need new wording. The drainSamples javadoc line about code 4 dropping silently now says code 4 drops the sample, counts it and reports it through onDrop. The class comment gains a sentence on the counters, on which operations end the current run, and on totals surviving clear. The comment in clear() still describes only the timestamp and size carry-over, which stays true.

Tests should cover several things. An anonymous callback that overrides only the three old methods must still compile and work, which the existing suite already exercises. A run of code 4 answers should produce onDrop with run lengths counting up from 1. Emits and resets should zero the run while maxConsecutiveDropped keeps the peak. clear() should zero only the run, and resetCounters should zero everything. Code 5 and a thrown unknown code should leave all counters unchanged. Finally, a test should check that the counters already hold their new values inside onDrop, onReset and onSample.

@@ -4,7 +4,10 @@
  * last queued sample time, or 0 before any, and are looked up with each sample's time as it is
  * drained. A changed timestamp makes the reader prepare again, and a changed size is reported
  * through onFormat before that sample's onSample. markCurrent and isCurrentSampleMarked tell
- * whether the reader has reached the sample that was last queued when the mark was set.
+ * whether the reader has reached the sample that was last queued when the mark was set. Every
+ * sample the reader settles is counted as emitted, dropped or reset; drops are also reported
+ * through onDrop. The totals run across clear and are zeroed only by resetCounters, while the
+ * current run of drops ends at each emit, reset or clear.
  */
 package unnamed;
 
@@ -34,6 +37,28 @@
      * only covers the sample last queued before marking.
      */
     public long markedAt;
+    /**
+     * Samples passed to onSample, with codes 0 and 1, since construction or the last
+     * resetCounters.
+     */
+    public long emittedCount;
+    /**
+     * Samples dropped with code 4 since construction or the last resetCounters.
+     */
+    public long droppedCount;
+    /**
+     * Samples dropped with codes 2 and 3, each followed by onReset, since construction or the last
+     * resetCounters.
+     */
+    public long resetCount;
+    /**
+     * Length of the current run of code 4 drops; any emit, reset or clear ends the run.
+     */
+    public int consecutiveDropped;
+    /**
+     * Longest run of code 4 drops seen since construction or the last resetCounters.
+     */
+    public int maxConsecutiveDropped;
 
     public PlaybackTracker(Callback callback, SampleReader reader) {
         this.callback = callback;
@@ -78,6 +103,9 @@
         lastQueued = C.TIME_UNSET;
         lastSample = C.TIME_UNSET;
         markedAt = C.TIME_UNSET;
+        // A run of drops cannot continue across a clear, but the totals describe the whole
+        // playback and are left for resetCounters.
+        consecutiveDropped = 0;
         // The newest pending timestamp and size survive a clear, re-keyed at 0 because lastQueued
         // is unset again.
         if (timestampBuffer.size() > 0) {
@@ -100,8 +128,8 @@
 
     /**
      * Codes 0 and 1 emit the sample, with 0 passing -1 as timestamp. Codes 2 and 3 drop it and
-     * signal a reset. Code 4 drops it silently. Code 5 stops, leaving the sample queued for the
-     * next call. Any other code throws.
+     * signal a reset. Code 4 drops it, counts it and reports it through onDrop. Code 5 stops,
+     * leaving the sample queued for the next call and counting nothing. Any other code throws.
      */
     public void drainSamples(long position, long elapsed) throws SampleReaderException {
         while (!pendingSamples.isEmpty()) {
@@ -127,7 +155,7 @@
                     break;
                 case 4:
                     lastSample = sampleTime;
-                    pendingSamples.pop();
+                    dropSample();
                     break;
                 case 5:
                     return;
@@ -139,17 +167,59 @@
 
     public final void resetSampling() {
         pendingSamples.pop();
+        // Counters are settled before the callback, so it sees this sample already counted.
+        resetCount++;
+        consecutiveDropped = 0;
         callback.onReset();
     }
 
     public final void emitSample(boolean skipTimestamp) {
         long sampleTime = pendingSamples.pop();
+        emittedCount++;
+        consecutiveDropped = 0;
         // Any size change reaches the callback before the sample itself.
         if (updateFormat(sampleTime)) {
             callback.onFormat(currentFormat);
         }
         long lastSampleTimestamp = skipTimestamp ? -1 : info.getLastSampleTimestamp();
         callback.onSample(lastSampleTimestamp, sampleTime, reader.isLastSampleKeyframe());
+    }
+
+    public final void dropSample() {
+        long sampleTime = pendingSamples.pop();
+        // Drops leave currentFormat alone; the run length passed on includes this sample.
+        droppedCount++;
+        consecutiveDropped++;
+        if (consecutiveDropped > maxConsecutiveDropped) {
+            maxConsecutiveDropped = consecutiveDropped;
+        }
+        callback.onDrop(sampleTime, consecutiveDropped);
+    }
+
+    /**
+     * Zeroes the totals, the current run and the longest run; clear leaves the totals alone.
+     */
+    public void resetCounters() {
+        emittedCount = 0;
+        droppedCount = 0;
+        resetCount = 0;
+        consecutiveDropped = 0;
+        maxConsecutiveDropped = 0;
+    }
+
+    /**
+     * Samples the reader settled with codes 0 to 4 since construction or the last resetCounters.
+     */
+    public long getSettledCount() {
+        return emittedCount + droppedCount + resetCount;
+    }
+
+    /**
+     * Share of settled samples dropped with code 4, or 0 when nothing has been settled yet.
+     */
+    public double getDroppedFraction() {
+        long settled = getSettledCount();
+        return settled == 0 ? 0 : (double) droppedCount / settled;
     }
 
     public final boolean updateFormat(long time) {
@@ -178,5 +248,11 @@
         void onReset();
 
         void onFormat(Resolution format);
+
+        /**
+         * Called after a sample is dropped with code 4, with its time and the length of the current
+         * run of drops including it. Does nothing unless overridden.
+         */
+        default void onDrop(long sampleTime, int consecutiveDropped) {}
     }
 }
